The position of passkey rows in a built passcard list depends on where the passkey field happens to sit among the passcard fields. If it comes before the one-time code field, any fields in between end up separating the passkeys from the code row. If it comes after, the two are adjacent. Passkey rows should always form one block directly before the last one-time code row, the blank placeholder included. When there is no code row at all, they should follow the other field rows. Row contents, and the order of all other rows, must stay as they are.

The passkey branch decides where its rows go at the moment the "Pass Keys$" field comes up in the loop. It walks the rows built so far, starts `i2` at the current list size, and lowers it to the index of the last row whose action is a `Text`. That gives the right place only if the one-time code row is already in the list. If the code field comes later, the scan finds nothing, `i2` stays at the current end, and every field handled afterwards lands behind the passkeys.

The intent is clear from the branch's own comment, which says passkeys go before the last one-time code row, or at the end if there is none. "At the end" is meant as the end of the list, but what the code delivers is the end of the list so far. So the cause is timing: the placement question is asked before the answer is known.

Take a passcard whose fields are "Pass Keys$" with two stored passkeys, then an ordinary visible field called City, then a filled "TOTP KEY$", and no username row. The three fixed rows occupy indices 0 to 2. Under the present code the scan finds no `Text` row, `i2` is 3, and the passkeys go to 3 and 4. City then lands at 5 and the code at 6, so City splits a pair that is meant to stand together.

With the new code the two passkey rows are set aside when their field comes up. City goes to index 3, the code row is about to be added at 4, and `codeRow` records that 4. After the loop the passkey block is inserted at 4, giving City at 3, passkeys at 4 and 5, and the code at 6.

The opposite order already works and has to keep working. With "TOTP KEY$", City, "Pass Keys$", the present code puts the code at 3 and City at 4, then inserts the passkeys at 3 and 4, which pushes the code to 5 and City to 6. In the new code `codeRow` is 3 and the block goes in at 3 after the loop, so the final list is identical.

A passcard with no code field shows the same weakness through the blank placeholder. With "Pass Keys$" holding one passkey and then City, today's result is passkey at 3, City at 4 and the blank code row at 5. I want City at 3, passkey at 4 and the blank row at 5. Inserting the block after the loop but before the `if (z)` section gives exactly that, because `codeRow` is still -1 and the block goes to the current end.

The variable `z` also turns false for a code field with an empty value, as the comment above it says. Such a field probably adds no row, so `codeRow` stays -1 and no placeholder follows either. The passkeys then come after the last field row. That can differ from today, where they stay at their field's position if other fields follow, but it is the same rule applied consistently and the task asks for it.

I considered keeping the backward-looking scan and simply running it after the loop. It would work, but it asks every row about its action to recover something the code branch knows when it adds the row. Once passkeys no longer go into the middle of the list during the loop, `list` only grows at its end there, so an index noted before the add stays valid. That makes a plain `int` enough. One thing to check is that no other action used for a row extends `Text`, since the present scan would count it; probably none does.

Sorting the fields before the loop would be another way, by moving the passkey field behind the code field. I reject it because `fields` belongs to the passcard data rather than to this builder, and a reordered copy would make the order of the remaining rows harder to reason about. Holding back only the passkey rows leaves every other row on the path it takes now.

While moving the branch I also want the row construction in one place. Today there are two nearly equal copies: one for each stored passkey and one for the fallback when the resource, its data or its list is missing. The only real difference is the index, which is the passkey's position in the first case and 0 in the second. A helper with a count, the list size when there is a list and 1 otherwise, covers both.

That count must keep the third case apart. A list that exists but is empty produces no passkey row today, because the loop over it runs zero times and `continue` skips the fallback. With the new code the count is 0 and nothing is added, while a null list still gives one row with index 0 and stored data that may be null. Treating null and empty alike would be an easy mistake here and would change what the list shows.

The row contents do not change. Each row still gets a fresh `PasskeyAction(false, false)`, the file item, the field, an empty value, the `cm_Passkey_Title` label, the whole passkey data set, its own index and the 896 argument. The missing file item check stays with the same property name. The two overflow guards go, since a counter bounded by a list size cannot turn negative, and with them the need for the `CollectionsKt` import.

Repeated fields are worth a thought. If two passkey fields exist, their rows are collected in field order and inserted together, which matches the order today when a code row precedes both. If two filled code fields exist, `codeRow` is overwritten by the later one, so the block goes before the last code row. Today a passkey field standing between them goes before the first, because the second is not there yet. The wanted rule says last, so I accept that difference. Inserting an empty block changes nothing, so passcards without passkeys need no special case.

A test should build passcards with the same fields in different orders and compare the action types row by row. The cases that matter are passkeys before the code with a field between, passkeys after the code, no code field, an empty code value, and two passkey fields. Separate checks should pin the fallback row for a missing list, no row for an empty list, and indices 0 and 1 for two passkeys. The class comment and the placeholder comment also have to describe the new placement, since both talk about where passkey rows are added.

@@ -2,14 +2,13 @@
  * Builds the ordered list of EmailItem rows for one passcard. The with* methods store the passcard
  * data, file item and favorite flag on the builder and return it for chaining. build then reads
  * that state: it writes three fixed rows (login, site URL, match URL) and an optional username
- * row, goes through the passcard fields in order to add value, password, one-time code, passkey,
- * login tip and other field rows, and ends with an optional placeholder code row, an optional
+ * row, goes through the passcard fields in order to add value, password, one-time code, login tip
+ * and other field rows, places the passkey rows right before the last one-time code row, and ends
+ * with an optional placeholder code row, an optional
  * favorite row and the note row. build throws if passcardData was never set, and every row needs
  * fileItem.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 
@@ -168,6 +167,11 @@
             // Stays true until a field named "TOTP KEY$" is seen, even one with an empty value.
             // While it is true, a blank one-time code row is added after the loop.
             boolean z = true;
+            // Index of the last one-time code row, or -1 while there is none. It stays valid because
+            // the loop only appends to the list.
+            int codeRow = -1;
+            // Passkey rows are kept apart until the loop is done and the code row's place is known.
+            ArrayList<EmailItem> passkeyRows = new ArrayList<>();
             while (it.hasNext()) {
                 PasscardDataCommon.FieldData next = it.next();
                 next.getClass();
@@ -205,76 +209,12 @@
                             String value3 = next.value;
                             String string4 = context.getString(StringResourceIds2.cm_Login_OneTimeCode_Text);
                             string4.getClass();
+                            codeRow = list.size();
                             list.add(new EmailItem(text, fileItem6, next, value3, string4, null, 0, 992));
                         }
                         z = false;
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(next.name, "Pass Keys$")) {
-                        // Passkeys go before the last one-time code row, or at the end if there is none
-                        Iterator it2 = list.iterator();
-                        // i2 starts at the current size and ends on the last Text row. For
-                        // example, with rows [login, site, match, code], i2 is 3. With no code row
-                        // yet, i2 is 4, which is the current end.
-                        int i = 0;
-                        int i2 = list.size();
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            int i3 = i + 1;
-                            // Guards the index counter against wrapping past Integer.MAX_VALUE.
-                            if (i < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            if (((EmailItem) next2).action instanceof Text) {
-                                i2 = i;
-                            }
-                            i = i3;
-                        }
-                        Resource resource = next.getResource();
-                        PasskeysStoredData data4 = resource != null ? (PasskeysStoredData) resource.data : null;
-                        // Each stored passkey gets its own row at i2 plus its position, so order
-                        // is kept. Two passkeys with i2 = 3 go to indices 3 and 4, and the code
-                        // row moves to 5.
-                        if (data4 != null) {
-                            List<PasskeyStoredData> list2 = data4.getPasskeyStoredDataList();
-                            if (list2 != null) {
-                                int i4 = 0;
-                                for (PasskeyStoredData passkeyStoredData2 : list2) {
-                                    int i5 = i4 + 1;
-                                    if (i4 < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    PasskeyStoredData passkeyStoredData3 = passkeyStoredData2;
-                                    int i6 = i2 + i4;
-                                    PasskeyAction passkeyAction = new PasskeyAction(false, false);
-                                    FileItem fileItem7 = this.fileItem;
-                                    if (fileItem7 == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fileItem");
-                                        throw null;
-                                    }
-                                    String string5 = context.getString(StringResourceIds2.cm_Passkey_Title);
-                                    string5.getClass();
-                                    // Each row carries the whole passkey data set together with
-                                    // its own index, so the row can find its entry.
-                                    list.add(i6, new EmailItem(passkeyAction, fileItem7, next, "", string5, data4, i4, 896));
-                                    i4 = i5;
-                                }
-                                // Moves on to the next field and skips the single-row fallback
-                                // below.
-                                continue;
-                            }
-                        }
-                        // When the field has no resource, no data or no list, one passkey row is
-                        // still inserted at i2, with index 0 and data that may be null.
-                        PasskeyAction passkeyAction2 = new PasskeyAction(false, false);
-                        FileItem fileItem8 = this.fileItem;
-                        if (fileItem8 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fileItem");
-                            throw null;
-                        }
-                        String string6 = context.getString(StringResourceIds2.cm_Passkey_Title);
-                        string6.getClass();
-                        list.add(i2, new EmailItem(passkeyAction2, fileItem8, next, "", string6, data4, 0, 896));
+                        addPasskeyRows(passkeyRows, next);
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(next.name, "Login Tip")) {
                         // The field is forced visible before the visibility test, so only an empty
                         // or default value keeps the login tip out.
@@ -319,8 +259,10 @@
                     }
                 }
             }
-            // A blank code row with empty value and label, added after any passkey rows. Passkeys
-            // inserted earlier were placed before where this row ends up.
+            // All passkey rows go in as one block right before the last one-time code row. With no
+            // such row they go to the current end, which is also right before the blank row below.
+            list.addAll(codeRow >= 0 ? codeRow : list.size(), passkeyRows);
+            // A blank code row with empty value and label, added after any passkey rows.
             if (z) {
                 Text text2 = new Text(false, false);
                 FileItem fileItem11 = this.fileItem;
@@ -384,6 +326,31 @@
         arrayList.add(new EmailItem(fieldRowAction, fileItem, fieldData, value, PassCardLabels.getPasswordLabel(context, name), null, 0, 992));
     }
 
+    /**
+     * Appends one row for each passkey stored in the field, in stored order. An empty passkey list
+     * adds no row.
+     */
+    private void addPasskeyRows(ArrayList<EmailItem> arrayList, PasscardDataCommon.FieldData fieldData) {
+        FileItem fileItem = this.fileItem;
+        if (fileItem == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fileItem");
+            throw null;
+        }
+        Resource resource = fieldData.getResource();
+        PasskeysStoredData storedData = resource != null ? (PasskeysStoredData) resource.data : null;
+        List<PasskeyStoredData> passkeys = storedData != null ? storedData.getPasskeyStoredDataList() : null;
+        // When the field has no resource, no data or no list, one passkey row is still added, with
+        // index 0 and data that may be null.
+        int count = passkeys != null ? passkeys.size() : 1;
+        String label = context.getString(StringResourceIds2.cm_Passkey_Title);
+        label.getClass();
+        for (int i = 0; i < count; i++) {
+            // Each row carries the whole passkey data set together with its own index, so the row
+            // can find its entry.
+            arrayList.add(new EmailItem(new PasskeyAction(false, false), fileItem, fieldData, "", label, storedData, i, 896));
+        }
+    }
+
     public static boolean isPasswordField(PasscardDataCommon.FieldData fieldData) {
         String str = fieldData.name;
         // The field matches when its type is 2 or its name equals one of four spellings, ignoring
